The truncating helpers `round2` and `round` give a result one cent short when their input comes out of a chain built on `divide2`. A monthly interest of 1200 × (0.1 / 12) should be exactly 10.00. The quotient is cut to 18 places, so the product is 9.9999999999999996, and truncation turns that into 9.99. Repayment schedules built from these helpers can therefore lose a cent in individual terms.

Truncation should keep dropping genuine extra digits toward zero. It should no longer punish the tiny tail that a rounded quotient leaves behind.

`round2` and `round` both end in `setScale(..., BigDecimal.ROUND_DOWN)`. Whatever digits lie beyond the requested scale are discarded toward zero. For values that really carry those digits this is the intended behaviour, and the comments say so: 1.239 becomes 1.23.

The trouble comes from what these helpers are fed. `divide2` delegates to `divideScaled` with a fixed scale of 18, rounding half up. Any quotient that does not terminate, such as a yearly rate divided by 12, is therefore slightly wrong in the 18th place. In the repayment code the usual pattern is `round2(multiply2(principal, divide2(rate, 12)))` or something close to it. Multiplying the principal by such a quotient scales that tiny error up, though it stays far below a cent. When the exact answer is a whole number of cents and the error happens to be negative, the product sits just under that cent. `ROUND_DOWN` then drops it to the cent below.

Here is a concrete case. With a rate of 0.1, `divide2(0.1, 12)` gives 0.008333333333333333. The next digit is a 3, so half-up rounding cuts downward. Multiplying by 1200 gives 9.9999999999999996, and with a principal of scale 2 the same value at scale 20. Today `round2` of that is 9.99, although 1200 × 0.1 / 12 is exactly 10. A negative amount shows the mirror image: -9.9999999999999996 becomes -9.99 instead of -10.00.

I cannot remove the error at its source. One twelfth has no finite decimal expansion, so `divide2` must round somewhere. Raising its fixed 18 places only moves the problem to a later digit; the product still sits just below a cent boundary. Switching `divide2` to round toward positive infinity would fix positive examples, but it breaks negative ones and any case where the quotient is later subtracted. It would also change what every caller of `divide2` receives, far beyond the rounding helpers. So the fix belongs at the point where truncation meets an inexact value.

Inside the truncating helpers, I first round half up to a guard precision, and only then truncate to the requested scale. I choose ten decimal places as the guard. That is comfortably more than any money or rate value in this program carries on purpose. It is also far coarser than the error left by an 18-place quotient, even after multiplying by a principal in the millions. The guard rounding only happens when the value's own scale exceeds the guard and the requested scale is below it. Everything else goes through the old single `ROUND_DOWN` unchanged. That covers 1.239, values already at two places, and the results of `subtract2` on two-place amounts such as the remaining principal passed to `round(..., 2)`.

For the example, 9.9999999999999996 has scale at least 16, which exceeds ten. Half-up rounding to ten places gives 10.0000000000, and truncating that to two places gives 10.00. The negative case rounds to -10.0000000000 and then truncates to -10.00. The direction toward zero is preserved because half-up in BigDecimal is symmetric around zero. For 1.239 the scale is 3, so nothing changes and the result stays 1.23. The same holds for -1.239, which stays -1.23.

The cost of the heuristic is deliberate and worth stating. A value that genuinely carries more than ten decimals, with nines from the eleventh place onward, will now round up at the guard before truncation. An example is 1.23999999999 with eleven places. No amount or rate here is stored that finely, so treating such a tail as representation error is the right call. I document this in the class header so nobody is surprised.

Both helpers need the same logic, so I put it in one private static method taking the number and the target scale. `round2` then passes 2, and `round` passes its argument through. The guard precision becomes a private constant next to it, so the ten is named rather than repeated. Both stay private. The public signatures of `round2` and `round` are untouched, and every caller keeps compiling and keeps getting the same type.

The edge cases around the scale need checking. When the requested scale is ten or more, pre-rounding to ten places would destroy digits the caller asked to keep. The helper therefore skips the guard step and truncates directly, exactly as today. A negative scale is below the guard, so a long-tailed input is first rounded to ten places and then truncated left of the point. The documented 127 example has scale 0 and never reaches the guard, so it still becomes 1.2E+2. The null branches return before the helper is called, so a null input still yields a zero of scale 0.

I use the int constants `BigDecimal.ROUND_HALF_UP` and `BigDecimal.ROUND_DOWN`, as the rest of the class already does, so no import is needed. `multiplyScaled` and `divideScaled` already round half up and are not affected by the tail. I leave them alone, along with the add, subtract and multiply helpers.

Comments need updating in three places. The class header currently says only that the rounding helpers truncate toward zero, which becomes incomplete. The comment in `round2` gets a sentence showing the 9.9999999999999996 case next to the existing 1.239 one. The comment on `divide2` gets a note that its quotients are inexact and that the truncating helpers allow for that.

A test should pin down several cases. `round2(multiply2(new BigDecimal("1200"), divide2(new BigDecimal("0.1"), new BigDecimal("12"))))` should equal 10.00, and the same with -1200 should give -10.00. `round2` of 1.239 should still be 1.23, and `round2(null)` should still compare equal to a zero of scale 0. `round(127, -1)` should still be 1.2E+2. `round` of a value with fifteen decimals at scale 12 should truncate exactly, with no guard rounding. Finally, something like 83.333333333333332 should still give 83.33, showing that the guard does not round genuinely lower values up.

@@ -1,8 +1,11 @@
 /*
  * Null-tolerant BigDecimal arithmetic: every method treats a null operand as zero. The rounding
  * helpers truncate toward zero, while multiplyScaled and divideScaled round half up to the
- * requested scale. Operands are rebuilt from their string form before each operation, which keeps
- * both value and scale unchanged.
+ * requested scale. Before truncating, a value carrying more than GUARD_SCALE decimals is first
+ * rounded half up to GUARD_SCALE places, so that the tail left by an inexact 18-place quotient
+ * from divide2 does not cost a whole unit in the last kept digit; genuine digits within
+ * GUARD_SCALE places are still dropped as before. Operands are rebuilt from their string form
+ * before each operation, which keeps both value and scale unchanged.
  */
 package com.symelix.app.slb.libs.util;
 
@@ -11,13 +14,19 @@
 public class DecimalUtil {
 	
 	/**
+	 * 舍去前消除除法尾差的保护精度
+	 */
+	private static final int GUARD_SCALE = 10;
+	
+	/**
 	 * 精度两位小数(直接舍去)
 	 */
 	public static BigDecimal round2(BigDecimal num) {
 		if( num == null ) return new BigDecimal("0");
 		// ROUND_DOWN drops extra digits toward zero, so 1.239 becomes 1.23 and -1.239 becomes
-		// -1.23; a null input yields a zero of scale 0, not 0.00.
-		return num.setScale(2, BigDecimal.ROUND_DOWN);
+		// -1.23; a null input yields a zero of scale 0, not 0.00. A product such as
+		// 1200 × divide2(0.1, 12) = 9.9999999999999996 becomes 10.00, not 9.99.
+		return truncate(num, 2);
 	}
 
 	/**
@@ -26,7 +35,22 @@
 	public static BigDecimal round(BigDecimal num, int scale) {
 		if( num == null ) return new BigDecimal("0");
 		// A negative scale truncates left of the point, e.g. scale -1 turns 127 into 1.2E+2.
-		return num.setScale(scale, BigDecimal.ROUND_DOWN);
+		return truncate(num, scale);
+	}
+	
+	/**
+	 * 先按保护精度四舍五入, 再直接舍去到指定精度
+	 */
+	private static BigDecimal truncate(BigDecimal num, int scale) {
+		// Quotients from divide2 carry 18 places and are slightly off, so a chained result such
+		// as 1200 × (0.1 / 12) arrives as 9.9999999999999996 instead of 10. Rounding half up to
+		// GUARD_SCALE first absorbs that tail; a requested scale at or above GUARD_SCALE, or a
+		// value with no more than GUARD_SCALE decimals, is truncated directly as before.
+		BigDecimal value = num;
+		if (scale < GUARD_SCALE && value.scale() > GUARD_SCALE) {
+			value = value.setScale(GUARD_SCALE, BigDecimal.ROUND_HALF_UP);
+		}
+		return value.setScale(scale, BigDecimal.ROUND_DOWN);
 	}
 	
 	/**
@@ -106,7 +130,8 @@
 	 * @Description: 除法运算(保留18位小数)
 	 */
 	public static BigDecimal divide2(BigDecimal value1, BigDecimal value2) {
-		// Fixed at 18 places, so 1 / 3 gives 0.333333333333333333.
+		// Fixed at 18 places, so 1 / 3 gives 0.333333333333333333. Such a quotient is slightly
+		// off, which round2 and round allow for before truncating a product built from it.
 		return divideScaled(value1, value2, 18);
 	}
 
